Every rounded figure in the plant list, both the account totals and each plant's own energy, power and money values, is fixed at one decimal place. Screens that show a total with more precision, such as money amounts with cents, or that want whole numbers, cannot get them from this bean and would have to round the raw values themselves, which the bean never hands out. I want the number of decimal places to be settable, separately on the list and on each plant. It should stay at one decimal by default so existing screens show exactly what they show today.

Today the outer object's five double getters, getUsereToday, getUsereTodayMoney, getUsereTotal, getUsereTotalMoney and getUsercurrentPac, all return Arith.round(value, 1). The nested Plant does the same in getCurrentPac, geteToday, geteTotal, getEtodayMoney and getEtotalMoney. The setters store the raw value and nothing else reads the fields, so the bean can only ever hand out one decimal place. That is the whole gap. The precision is hard-coded in ten places, and no caller can ask for anything else.

My plan is to give each object an int field, decimalPlaces, that starts at 1. The ten getters will pass it to Arith.round instead of the literal. A plain getter and setter will go next to the rounded getters. Because the default is 1, every current reader gets the same number as before. The activity and the fragment build their text with String.valueOf(bean.getUsereToday()) and similar calls, and their output does not change unless someone calls the new setter.

The outer class and Plant each get their own setting. Plant is a static nested class with no link to a list object, so it cannot read the outer field. I could make the outer setter walk PlantList and push the value into each plant. That would only reach the plants present at that moment, though. A list handed in later through setPlantList would quietly keep 1, and the setter would have a side effect on a list the caller also holds, since getPlantList returns the same reference. Two independent settings are easier to reason about. A screen that wants the same precision everywhere can set it on each plant as it binds it.

I also considered a static, class-wide precision. It is shorter, but it would let one screen change what another screen reads, and this bean is created fresh per response. So a per-instance setting fits better.

Negative values need a decision. Arith.round probably rejects a negative scale itself, but then the failure would only show up at read time, far from the mistake. So setDecimalPlaces throws IllegalArgumentException for anything below 0. Zero is allowed and means whole numbers. Large values are allowed too; they just return more of the stored value. The int figures, usernominalPower and Plant's nominalPower, are not rounded now and stay untouched.

Some comments become wrong and need fixing. The header comment says the getters round with 1 as the second argument. The comment over the outer doubles says Arith.round(value, 1). The comment over Plant's rounded getters says the same. All three will describe the per-object setting and its default of 1. The new outer field sits right after usercurrentPac. The Plant field goes beside its rounded getters, the same way the outer PlantList field is declared among accessors.

As an example, take usereToday set to 7.86. Under the current lines getUsereToday returns 7.9. Under the new lines, with nothing else called, it still returns 7.9. After setDecimalPlaces(2) it returns 7.86. After setDecimalPlaces(0) it returns 8.0, assuming Arith.round rounds half up as it appears to now. For a plant with eTotal set to 1234.56, geteTotal gives 1234.6 before and after by default, and 1234.56 once that plant's setDecimalPlaces(2) is called. The outer setting does not affect it.

A test should pin down four things. A fresh object returns the same values as Arith.round(value, 1) for all ten getters. Changing the outer setting leaves a Plant's results alone, and the reverse holds too. Zero gives whole numbers. A negative argument throws and leaves the previous setting in place. It should also check that getDecimalPlaces reports 1 on both types before any setter runs.

@@ -3,7 +3,8 @@
  * paging counters, summed energy and money figures, a currency label and the plant count, and its
  * nested Plant type carries the same kind of figures for each plant. Data enters only through
  * setters, which store values as given. The double-valued energy, power and money getters pass the
- * stored value through Arith.round with 1 as the second argument before returning it, so what a
+ * stored value through Arith.round with the object's number of decimal places as the second
+ * argument before returning it; that number is 1 unless setDecimalPlaces changes it, so what a
  * caller reads back can differ from what was set. The plant list starts as null and stays so until
  * setPlantList is called.
  */
@@ -22,8 +23,9 @@
    private int currentPageNum = 0;
    private int totalPageNum = 0;
    /**
-    * These five double totals are stored raw, and only their getters apply Arith.round(value, 1),
-    * so setting a field and then reading it back need not return the same number.
+    * These five double totals are stored raw, and only their getters apply
+    * Arith.round(value, decimalPlaces), so setting a field and then reading it back need not
+    * return the same number.
     */
    private double usereToday = 0;
    private double usereTodayMoney = 0;
@@ -31,6 +33,11 @@
    private double usereTotalMoney = 0;
    private double usercurrentPac = 0;
    /**
+    * Number of decimal places the five totals above are rounded to when read. It starts at 1 and
+    * applies to this object only; each Plant keeps its own setting.
+    */
+   private int decimalPlaces = 1;
+   /**
     * Unlike the doubles above, the nominal power is an int, and its getter returns it without
     * rounding.
     */
@@ -95,24 +102,35 @@
        this.usercurrentPac = usercurrentPac;
    }
 
+   public int getDecimalPlaces() {
+       return decimalPlaces;
+   }
+
+   public void setDecimalPlaces(int decimalPlaces) {
+       if (decimalPlaces < 0) {
+           throw new IllegalArgumentException("decimalPlaces must not be negative");
+       }
+       this.decimalPlaces = decimalPlaces;
+   }
+
    public double getUsereToday() {
-       return Arith.round( usereToday, 1);
+       return Arith.round( usereToday, decimalPlaces);
    }
 
    public double getUsereTodayMoney() {
-       return Arith.round( usereTodayMoney, 1);
+       return Arith.round( usereTodayMoney, decimalPlaces);
    }
 
    public double getUsereTotal() {
-       return Arith.round(usereTotal, 1);
+       return Arith.round(usereTotal, decimalPlaces);
    }
 
    public double getUsereTotalMoney() {
-       return Arith.round( usereTotalMoney, 1);
+       return Arith.round( usereTotalMoney, decimalPlaces);
    }
 
    public double getUsercurrentPac() {
-       return Arith.round(usercurrentPac, 1);
+       return Arith.round(usercurrentPac, decimalPlaces);
    }
 
    public int getUsernominalPower() {
@@ -194,26 +212,40 @@
 
         /**
          * As with the outer totals, currentPac, eToday, eTotal and both money figures are stored
-         * raw by their setters and returned through Arith.round(value, 1).
+         * raw by their setters and returned through Arith.round(value, decimalPlaces). This
+         * plant's decimalPlaces starts at 1 and is independent of the enclosing list's setting.
          */
+        private int decimalPlaces = 1;
+
+        public int getDecimalPlaces() {
+            return decimalPlaces;
+        }
+
+        public void setDecimalPlaces(int decimalPlaces) {
+            if (decimalPlaces < 0) {
+                throw new IllegalArgumentException("decimalPlaces must not be negative");
+            }
+            this.decimalPlaces = decimalPlaces;
+        }
+
         public double getCurrentPac() {
-            return Arith.round( currentPac, 1);
+            return Arith.round( currentPac, decimalPlaces);
         }
 
         public double geteToday() {
-            return Arith.round( eToday, 1);
+            return Arith.round( eToday, decimalPlaces);
         }
 
         public double geteTotal() {
-            return Arith.round( eTotal, 1);
+            return Arith.round( eTotal, decimalPlaces);
         }
 
         public double getEtodayMoney() {
-            return Arith.round( etodayMoney, 1);
+            return Arith.round( etodayMoney, decimalPlaces);
         }
 
         public double getEtotalMoney() {
-            return Arith.round( etotalMoney, 1);
+            return Arith.round( etotalMoney, decimalPlaces);
         }
 
         public void setCurrentPac(double currentPac) {
